Decoding an RdHostsResponse always asks the decoder which element comes next, once per field plus a final call that ends the loop, and then walks a chain of index comparisons. Some kotlinx.serialization formats report that they deliver every element in declaration order. For those formats this lookup is wasted work on every hosts response decoded. The serializer should take the cheaper path when the format offers it. The decoded object and its presence mask must stay identical, and formats such as JSON must behave exactly as they do today.

The deserialize method opens the structure, then loops. On each pass it calls decodeElementIndex on the composite decoder and branches on the result. Index 0 reads hosters through serializers[0], index 1 reads link and index 2 reads locale, both with StringSerializer.INSTANCE. Any other index raises UnknownFieldException, and -1 ends the loop. Each branch also sets a bit in seen, and seen goes to the RdHostsResponse constructor together with the three values. This is the general path. It has to exist for formats like JSON, where keys may come in any order or be missing.

The weakness is that the method never asks whether that generality is needed. CompositeDecoder has decodeSequentially(), and a format returns true from it when it guarantees that all elements of the descriptor follow in index order, none skipped. For such a decoder the loop still costs one decodeElementIndex call per element plus one more to get the -1. Each call is an interface dispatch into the format, and a positional format often has to track its own cursor just to answer it. On top of that come the nested index comparisons. Hosts responses are probably decoded every time the hoster list is refreshed, so this is per-response overhead on a path that runs repeatedly.

My plan is to ask decodeSequentially() once, right after seen is initialised. When it returns true, I decode element 0 into hosters with serializers[0], element 1 into link and element 2 into locale, in that order, using the same decodeNullableSerializableElement calls and serializers the loop uses. The previous value passed is null, because nothing has been read yet. Then I set seen to 7, since all three elements were delivered, and set reading to false. The existing while loop is then skipped without being restructured. endStructure and the constructor call that follow stay shared by both paths.

I also looked at pulling the loop into a helper, or replacing the nested ifs with a switch. Neither removes the per-element decodeElementIndex calls, and those are the real cost. Caching childSerializers() would touch a method that deserialize does not even call, so it is not the hot path here. The sequential fast path is also the shape the serialization plugin itself uses, so format authors already expect the serializer to honour it.

The order of the three reads matters. A sequential decoder gives values strictly by position, so reading link before hosters would be wrong. The indices must match the descriptor order that the static block sets up with addElement: hosters, then link, then locale. Nulls still work, because decodeNullableSerializableElement lets the format report an explicit null, and that null lands in the field just as in the loop. The mask is the only part that changes meaning. In sequential mode every element counts as present, so seen is 7, never a partial value. That matches what the loop would compute for a complete record. Decoders that keep the default of false, JSON among them, never enter the new branch and go through the loop exactly as before.

As an example, take a positional format that reports sequential decoding and carries an empty hosters list, link "x" and a null locale. Today this costs four decodeElementIndex calls (0, 1, 2, then -1), three reads, and seen ends at 1|2|4 = 7. With the fast path there are no decodeElementIndex calls, the same three reads happen in the same order, seen is set to 7, and the constructor receives the same arguments. A JSON input of {"link":"x"} gives the same result as today on both paths: one index call returning 1, one returning -1, seen equal to 2, and hosters and locale null.

Comments need updating too. The header says deserialize reads elements as the decoder reports them, which becomes only half true. The loop comment about running until -1 should say it applies only when the format is not sequential. The comment before the constructor call should give the mask for the sequential case. serialize does not change, because writing has no equivalent per-element lookup.

A test should use a minimal decoder whose decodeSequentially() returns true and whose decodeElementIndex fails if it is called. It should check that hosters, link and locale come back in order and that the object matches one decoded through the loop. A second test should check that JSON decoding of partial inputs still yields masks of 2, 4 and so on, so the general path stays covered.

@@ -1,8 +1,10 @@
 /*
  * Converts RdHostsResponse to and from any kotlinx.serialization format. The static block defines
  * three optional elements whose order gives the indices 0 to 2 used by both deserialize and
- * serialize. deserialize reads elements as the decoder reports them and records each in a bit mask
- * that is passed to the RdHostsResponse constructor. serialize writes an element only when it is
+ * serialize. When the format decodes sequentially, deserialize reads the three elements in index
+ * order without asking the decoder for indices; otherwise it reads elements as the decoder reports
+ * them. Either way it records each element in a bit mask that is passed to the RdHostsResponse
+ * constructor. serialize writes an element only when it is
  * non-null or the encoder asks for defaults. The hosters list hands each entry to
  * RdHosterSerializer through the shared list serializer.
  */
@@ -45,9 +47,20 @@
         boolean reading = true;
         // one bit per element found in the input
         int seen = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format guarantees every element in declaration order, so each index is read
+            // directly and the per-element decodeElementIndex calls are skipped. The order here
+            // must match the addElement order in the static block.
+            hosters = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], null);
+            link = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            locale = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            // All three elements were delivered, even those decoded as null.
+            seen = 7;
+            reading = false;
+        }
         while (reading) {
-            // Loops until the decoder returns -1; indices other than 0, 1 and 2 raise
-            // UnknownFieldException.
+            // Only reached when the format does not decode sequentially. Loops until the decoder
+            // returns -1; indices other than 0, 1 and 2 raise UnknownFieldException.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index != -1) {
                 if (index != 0) {
@@ -74,7 +87,8 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // For an input with only a link, seen is 2, so hosters and locale stay null.
+        // For an input with only a link, seen is 2, so hosters and locale stay null. A sequential
+        // format always yields seen 7.
         return new RdHostsResponse(seen, hosters, link, locale);
     }
 
